When a photo contains several people, face scanning always reports on whichever face happens to come first in the service's face list. That is often a small face in the background rather than the person the photo is actually of. The beauty score, gender probability or age shown can then belong to the wrong person. The result should describe the most prominent face in the photo, meaning the one taking up the most space. Photos with a single face must behave exactly as they do today.

Today `scanFace` sends the image off. Once the response arrives, it reads `result.face_list` and takes `face_list.optJSONObject(0)`. The header comment says so directly: a dialog is shown "for the first face found". All three outputs come from that one object: the rescaled beauty score, the gender probability, and the adjusted age. So everything the user sees depends on the order of the face list.

That order is whatever the face service returns. Nothing in this code suggests it reflects which face matters to the user. With a group shot, or a passer-by in the frame, the dialog can report a stranger's score or age. For an ID-photo app this is a real gap. The subject nearly always fills most of the frame, so size is a natural and cheap signal of who the photo is about.

The fix is to stop hard-coding index 0 and choose a face from the whole list. Each face entry in the response carries a `location` box with `width` and `height`. Their product gives the area the face covers, and the largest area wins. Entries also carry a `face_probability`, which is the service's confidence that the region is a face. I use it only to break exact ties in area, so a confident detection is preferred over a doubtful one of the same size.

I keep the choice in a small private helper, `pickMainFace`, next to `scanFace`. It has two tiny companions, `faceArea` and `faceProbability`, which read the numbers defensively. The call site then changes by a single line, and the rest of `onNext` keeps working on a variable still named `face`. The three branches keyed on `requestCode` stay untouched. I considered inlining the loop inside `onNext`, but that block is already nested six levels deep, and a loop with tie-breaking would make it harder to read.

One alternative is to rank faces by `face_probability` first. However, confidence says nothing about prominence, since a sharp background face can score as high as the subject. Another alternative is to refuse to answer when there is more than one face. That would turn many usable photos into failures. Largest area first, confidence second, matches the intent best.

Behaviour must stay identical for a single-face photo, which is the common case. `pickMainFace` starts from `optJSONObject(0)` and only replaces it when a later entry is strictly larger, or equal in area and strictly more confident. With one entry the loop never runs and index 0 is returned, as today. The same holds for exact ties in both area and probability: the earlier face is kept, so the service's order remains the last resort.

Missing or odd data needs care. If an entry has no `location`, or a width or height that is missing, zero, negative or not a number, `faceArea` gives 0. I write that check as `!(width > 0)` so that a NaN also falls to 0 instead of poisoning the comparison. An entry that is not a JSON object gives -1. Because of that, any real object beats it, and null entries later in the list are skipped outright.

There is one small difference when index 0 is not an object but a later entry is. Today `face` is null there, `face.optString` throws, and the outer catch shows the "网络错误" toast. Now the later real face is used and a result is shown. I think that is the right outcome, since the response did contain a face. If every entry is unusable, `pickMainFace` still returns null and the same exception path produces the same toast.

`faceProbability` uses `optDouble("face_probability", 0)` and maps NaN to 0. A face with no confidence value therefore never wins a tie against one that has a value. For null it returns -1, matching the area convention, although null entries never reach the comparison inside the loop. Comparing doubles with `==` for the tie is fine here. The service reports box sizes as plain numbers, and an exact match is the only case where the tie-break should apply.

Here is a concrete example. Take a face list whose first entry has a location of 80 by 90 and beauty 40, and whose second has 200 by 220 and beauty 70, with `requestCode` equal to `TYPE_FACE_SCORE`. Today the first entry is used and the dialog shows 60 + 40*40/100 = 76. With the change the areas are 7200 and 44000, so the second entry is chosen, and the dialog shows 60 + 70*40/100 = 88.

Now take two faces with equal boxes of 100 by 100, where the first has a `face_probability` of 0.6 and the second 1.0. The ages are 35 and 25, under the age branch. Today the first face's 35 becomes 33. Now the tie goes to the more confident second face, and 25 becomes 24.

The empty-list case is unchanged. The `face_list.length() > 0` check still guards the call, and the comment saying nothing is shown in that case stays true. The request still always uses `TYPE_FACE_SCORE`, the dialogs and their texts are the same, and the single caller passes the same four arguments as before. The header comment's phrase "the first face found" becomes false, so I update it to describe the new choice. I also add an inline comment above the selection.

A test should pin down several things. A single face is returned as is. The larger of two faces wins regardless of order. Equal areas fall back to the higher `face_probability`, and full ties keep the earlier entry. A face without `location` loses to one with a valid box. A non-object entry at index 0 is skipped in favour of a real face. A list containing only non-objects yields null. All of this can be checked on `pickMainFace` with hand-built `JSONArray`s, without touching the network or the dialogs.

@@ -1,6 +1,8 @@
 /*
  * Sends an image file for face analysis on an io thread and, back on the main thread, shows a
- * dialog for the first face found. requestCode picks the output: a rescaled beauty score for
+ * dialog for the main face found: when several faces are listed, the one whose location box is
+ * largest, with the higher face_probability breaking ties and list order as the last resort.
+ * requestCode picks the output: a rescaled beauty score for
  * TYPE_FACE_SCORE, a gender probability for TYPE_SEX, and an adjusted age for any other code. The
  * loading dialog passed in is dismissed once the call errors or a response arrives, before any
  * result dialog opens.
@@ -67,7 +69,10 @@
                                         // With no faces listed, nothing at all is shown after the
                                         // loading dialog closes.
                                         if (face_list != null && face_list.length() > 0) {
-                                            JSONObject face = face_list.optJSONObject(0);
+                                            // In group photos the subject is taken to be the
+                                            // face covering the most of the picture, not simply
+                                            // the first one listed.
+                                            JSONObject face = pickMainFace(face_list);
                                             String ageString = face.optString("age");
                                             int score = face.optInt("beauty", 0);
 
@@ -129,6 +134,60 @@
                 });
     }
 
+    /**
+     * Picks the face the result dialogs describe. The face whose location box covers the largest
+     * area wins; on an equal area the higher face_probability wins. An entry that is not an object
+     * never wins over one that is, and when nothing is strictly better the earlier entry is kept,
+     * so a single face is always returned as it is. Returns null only if no entry is an object.
+     */
+    private static JSONObject pickMainFace(JSONArray faceList) {
+        JSONObject mainFace = faceList.optJSONObject(0);
+        double mainArea = faceArea(mainFace);
+        double mainProbability = faceProbability(mainFace);
+        for (int i = 1; i < faceList.length(); i++) {
+            JSONObject face = faceList.optJSONObject(i);
+            if (face == null) {
+                continue;
+            }
+            double area = faceArea(face);
+            double probability = faceProbability(face);
+            if (area > mainArea || (area == mainArea && probability > mainProbability)) {
+                mainFace = face;
+                mainArea = area;
+                mainProbability = probability;
+            }
+        }
+        return mainFace;
+    }
+
+    // Width times height of the face's location box; 0 when the box is missing or its size is not
+    // a positive number, and -1 for an entry that is not an object.
+    private static double faceArea(JSONObject face) {
+        if (face == null) {
+            return -1;
+        }
+        JSONObject location = face.optJSONObject("location");
+        if (location == null) {
+            return 0;
+        }
+        double width = location.optDouble("width", 0);
+        double height = location.optDouble("height", 0);
+        // Written as !(x > 0) so that NaN also counts as unusable.
+        if (!(width > 0) || !(height > 0)) {
+            return 0;
+        }
+        return width * height;
+    }
+
+    // The service's confidence that the entry is a face; 0 when missing, -1 for a non-object.
+    private static double faceProbability(JSONObject face) {
+        if (face == null) {
+            return -1;
+        }
+        double probability = face.optDouble("face_probability", 0);
+        return Double.isNaN(probability) ? 0 : probability;
+    }
+
     private static final String[] tips = new String[]{
             "乐观豁达的心态",
             "健康的生活作息",
